Reading a CreateAIVideoResult back from a Parcel does avoidable work for its param map: a new map is allocated even when there are no entries, and small maps are rehashed while being filled. Make this read cheaper, keeping the parcel layout, entries and their order unchanged.

createFromParcel reads paramSize and passes it directly to the LinkedHashMap constructor. That argument is the initial table capacity, not the number of entries the map can take. The capacity is rounded up to a power of two, and with the default load factor of 0.75 the table grows once it is more than three quarters full. Passing the entry count therefore often triggers the very resize it seems meant to prevent. An empty map also costs a new LinkedHashMap that never receives anything. GptTimeLineFragment gets this object through getParcelableExtra, so the cost falls on delivering a result to the screen. The gain per read is small, but the work buys nothing.

With four entries, the present code asks for capacity 4, which gives a threshold of 3, so the fourth put resizes the table to 8. If I request the count plus a third of it, rounded up, the constructor gets 6, the table starts at 8 with a threshold of 6, and no resize happens. With three entries the request becomes 4, the same table size as today. With paramSize 0, the present code builds an empty LinkedHashMap, while the new code returns the shared emptyMap().

I considered a load factor of 1, but that accepts more collisions on later lookups just to save table space. Keeping the default load factor and correcting the capacity is the more direct fix. I am moving the map read into a private helper in the companion object because the empty case can then return early, and createFromParcel stays a flat sequence of reads. The helper has to be called right after imgUri2 is read and must consume the size and every pair, since desc is read next by position.

Null keys and values still become empty strings, and insertion order still holds. A negative size still reaches the constructor as a negative capacity, so it is rejected as before. The one visible difference is that an empty param is no longer a mutable map underneath; code that casts it to MutableMap would break, which is unlikely but worth checking. A test should round-trip zero, one and four entries, and compare the entries, their order and the desc that follows them.

@@ -102,15 +102,7 @@
                val imgWidth2 = if (parcel.readInt() == 0) null else parcel.readLong()
                val imgHeight2 = if (parcel.readInt() == 0) null else parcel.readLong()
                val imgUri2 = parcel.readString()
-               val paramSize = parcel.readInt()
-               // LinkedHashMap keeps the entries in the order they were written.
-               val param = LinkedHashMap<String, String>(paramSize)
-               repeat(paramSize) {
-                    // A null key or value read here becomes an empty string.
-                    val k = parcel.readString()?:""
-                    val v = parcel.readString()?:""
-                    param[k] = v
-               }
+               val param = readParam(parcel)
                // desc is read inside the argument list, and it is still the last read, matching
                // its place after the map in writeToParcel.
                return CreateAIVideoResult(
@@ -129,6 +121,22 @@
                )
           }
 
+          // Reads the map as its size followed by alternating keys and values.
+          private fun readParam(parcel: Parcel): Map<String, String> {
+               val paramSize = parcel.readInt()
+               if (paramSize == 0) return emptyMap()
+               // LinkedHashMap keeps the entries in the order they were written. Its table grows
+               // when more than 3/4 full, so a third is added, rounded up, to avoid a resize.
+               val param = LinkedHashMap<String, String>(paramSize + (paramSize + 2) / 3)
+               repeat(paramSize) {
+                    // A null key or value read here becomes an empty string.
+                    val k = parcel.readString()?:""
+                    val v = parcel.readString()?:""
+                    param[k] = v
+               }
+               return param
+          }
+
           /**
            * The framework fills the returned array of nulls.
            */
